The slide-in and slide-out helpers always run for 200 ms. Any duration the caller has set on the animator is overwritten just before it starts. A screen that needs a slower or quicker transition cannot get one without copying the whole helper. Callers should be able to choose the duration for either direction, and existing calls should still run at 200 ms.

Both helpers take a caller-built ValueAnimator and attach an update listener that maps the animated float onto translationX for three views and alpha for a fade view. Then each calls animator.setDuration(200) and starts the animator. The comment above the slide-in call already admits the consequence: whatever duration the caller configured is replaced before start. So the duration is the one thing about the transition a caller cannot control. Setting it on the animator beforehand does not work, because the helper overwrites it.

I want to let the duration be passed in while keeping the current eight-argument signatures unchanged, since other code probably calls them as they are. Each method therefore gets an overload with a trailing long duration. The overload holds the real body and calls animator.setDuration(duration). The existing signatures become one-line delegators that pass a private DEFAULT_DURATION of 200. I considered honouring whatever duration is already on the animator instead of overwriting it. That changes behaviour for every existing caller, because a fresh ValueAnimator carries its own default duration. A caller who never set one would suddenly get a different speed. An explicit parameter keeps old calls identical and makes the new choice visible at the call site. A static setter for a global duration would leak state between screens, so I rule that out too.

For edge cases, a duration of 0 makes the animator jump straight to its end value. The views land at their final offsets and the fade view at its final alpha, which is a reasonable "no animation" choice. A negative duration goes to setDuration, which rejects it with an IllegalArgumentException. I leave that behaviour to the platform rather than clamping silently, and the comment says so. The two overloads must stay mirrors of each other: same parameter order, duration last, so a caller can swap In for Out without reordering arguments. The class header comment states the fixed 200 ms, and the comment above the slide-in setDuration says any duration the caller set is replaced. Both need rewording so they describe the default and the override. The Float cast is unchanged, so callers must still build the animator from float values.

Take an example. Today animateSlideIn(animator, l, c, r, 100, 80, 100, f) runs for 200 ms, and at value 0.5 it puts l at 50, c at 40 and f at alpha 0.5. After the change, the same call still takes 200 ms and gives the same positions. Calling animateSlideIn(animator, l, c, r, 100, 80, 100, f, 350) gives the same positions at each fraction but stretches the run to 350 ms. If the caller had set 500 on the animator beforehand, the old path still overrides it to 200 and the new overload overrides it to 350.

A test should check that the eight-argument methods leave animator.getDuration() at 200. It should check that the nine-argument methods leave it at the passed value for both directions. It should also check that mid-animation translation and alpha values are identical between the two paths at the same animated fraction.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-view horizontal slide and a fade from one ValueAnimator that the caller supplies.
  * Each method attaches an update listener that maps the animated value onto translationX and
- * alpha, sets the duration to 200 ms and starts the animator. The two methods mirror each other,
- * so slide-out moves the views back to the offsets slide-in started from.
+ * alpha, sets the duration (200 ms unless the caller passes one) and starts the animator. The two
+ * methods mirror each other, so slide-out moves the views back to the offsets slide-in started
+ * from.
  */
 package com.coloros.weather.util;
 
@@ -11,11 +12,22 @@
 
 public class AnimationUtil {
 
+    private static final long DEFAULT_DURATION = 200;
+
     public static void animateSlideIn(final ValueAnimator animator,
                                       final View leftView, final View centerView,
                                       final View rightView, final int leftDistance,
                                       final int centerDistance, final int rightDistance,
                                       final View fadeView) {
+        animateSlideIn(animator, leftView, centerView, rightView, leftDistance, centerDistance,
+                rightDistance, fadeView, DEFAULT_DURATION);
+    }
+
+    public static void animateSlideIn(final ValueAnimator animator,
+                                      final View leftView, final View centerView,
+                                      final View rightView, final int leftDistance,
+                                      final int centerDistance, final int rightDistance,
+                                      final View fadeView, final long duration) {
         // The value is cast to Float, so the animator must be built from float values. As the
         // value goes from 0 to 1, the side views move from 0 to their distances, centerView moves
         // from centerDistance to 0, and fadeView fades out. For example, 0.5 with leftDistance 100
@@ -30,9 +42,9 @@
                 fadeView.setAlpha(1 - value);
             }
         });
-        // The duration is set on every call, so any duration the caller set is replaced before
-        // start.
-        animator.setDuration(200);
+        // The duration is set on every call, so any duration the caller set on the animator is
+        // replaced by the given one before start. A negative duration is rejected by setDuration.
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -41,6 +53,15 @@
                                        final View rightView, final int leftDistance,
                                        final int centerDistance, final int rightDistance,
                                        final View fadeView) {
+        animateSlideOut(animator, leftView, centerView, rightView, leftDistance, centerDistance,
+                rightDistance, fadeView, DEFAULT_DURATION);
+    }
+
+    public static void animateSlideOut(final ValueAnimator animator,
+                                       final View leftView, final View centerView,
+                                       final View rightView, final int leftDistance,
+                                       final int centerDistance, final int rightDistance,
+                                       final View fadeView, final long duration) {
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -51,7 +72,7 @@
                 fadeView.setAlpha(value);
             }
         });
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.start();
     }
 
